The pulse chart data accepts any maximum bar value and any quota line without complaint. A negative, NaN or infinite maximum, or a negative or non-finite quota, passes straight through to the chart and produces flipped or invisible bars with no error. A maximum of zero is legitimate for an empty chart, but it leaves every consumer to deal with dividing by zero on its own. The data class should refuse values that cannot describe a bar axis. It should also offer a safe way to turn a value or the quota into a position on the axis, including quotas that go past the top.

The class holds five values for a bar chart, and two of them define its vertical geometry: `maxBarValue`, the value that maps to full bar height, and the optional `quotaLine`. The constructor null-checks only `legendColorMap` and then stores everything as given. Nothing stops `maxBarValue` from being negative, NaN or infinite, and a non-null `quotaLine` can hold any float at all.

This matters because the renderer computes `graphHeight / graphContent.maxBarValue` as its scale. A negative maximum gives a negative scale and the bars draw downward. NaN gives a NaN scale and nothing is drawn. Infinity gives a scale of zero, so every bar collapses to zero height. None of these fail at construction time, so a bad value from the mapper only shows up as a broken chart. The quota line is worse off, because the data object offers no help at all in placing it. Each consumer has to divide it by the maximum itself and decide what a quota above the maximum means.

I want to split these cases into two groups. Some values can never describe an axis: a negative, NaN or infinite maximum, and a negative, NaN or infinite quota. The constructor should reject these with an `IllegalArgumentException` whose message carries the offending value, in the same fail-early spirit as the existing `checkNotNullParameter` call. Other values are odd but legitimate. A maximum of zero is probably what the mapper produces when every bar is empty, and rejecting it would break a caller that works today, so zero stays allowed. A quota above the maximum is also a real situation, a target the bars have not reached, and it stays allowed. A maximum of -0.0F passes, because `-0.0F < 0.0F` is false, and that is harmless.

For the legitimate cases I am adding a small set of geometry helpers rather than leaving them to the renderer. `fractionOf(float)` maps a value to its position on the bar axis as a fraction of `maxBarValue`, clamped to the range 0 to 1. It returns 0 when the maximum is zero or the value is NaN, so no caller ever divides by zero. `quotaFraction()` applies the same mapping to the quota and returns null when there is no quota line, which matches the nullable field. `hasQuotaLine()` names the null check. `isQuotaAboveMax()` reports when the quota lies past the top of the axis, so a renderer that clamps the line to the top can still show that the target exceeds the scale.

I considered clamping the quota inside the constructor instead of rejecting or reporting it. That would quietly change what `equals`, `hashCode` and `toString` return for the same inputs, and it would lose the real quota value, which a legend or tooltip may still want. Keeping the stored fields exactly as passed and computing positions on demand is the smaller and more honest change. I also considered rejecting an empty `bars` list, because the renderer's bar-width formula goes negative for zero bars. That belongs to a different concern and probably still has to be handled in the renderer, so it stays out.

Here are some concrete values. With `maxBarValue` 200 and `quotaLine` 150, construction succeeds as before, `quotaFraction()` gives 0.75 and `isQuotaAboveMax()` is false. With a quota of 250 against the same maximum, construction still succeeds, `quotaFraction()` gives 1.0 and `isQuotaAboveMax()` is true. With `maxBarValue` 0 and a quota of 5, today's renderer gets an infinite scale. The new helpers return a quota fraction of 0 and report the quota as above the maximum. With `maxBarValue` of -5, construction succeeds today and the bars render inverted; after the change it throws with the message "maxBarValue must be finite and non-negative, was -5.0".

Callers that pass sensible values notice nothing. The mapper passes a computed maximum and a scaled quota, and both are presumably non-negative and finite, though the scaling step probably deserves a check for a zero divisor on its side. The field names, the constructor signature, and the `hashCode` contribution from `PulseSuccessContent` are all unchanged. The comments need updating. The header should say what the constructor now rejects, `maxBarValue` gets a doc comment stating its range and what zero means, and the `quotaLine` comment should say that a set quota is finite, non-negative, and may exceed the maximum.

Tests should pin down a few things. Construction must reject a negative, NaN or infinite maximum and a negative, NaN or infinite quota. It must accept zero, -0.0F, a null quota, and a quota above the maximum. `fractionOf` must clamp at both ends, return 0 for NaN and for a zero maximum, and return 1 for positive infinity. `quotaFraction()` must be null exactly when `quotaLine` is null. Finally, a test should confirm that equality and hashing of valid instances behave as they did before.

@@ -2,7 +2,9 @@
  * Immutable data for a pulse bar chart: y-axis labels, the largest bar value, the bars, a
  * String-to-Integer legendColorMap and an optional quota line. equals, hashCode and toString cover
  * all five fields. The constructor keeps the caller's list and map references as they are and does
- * not copy them.
+ * not copy them. It rejects a maxBarValue that is negative, NaN or infinite, and a quotaLine that is
+ * negative, NaN or infinite. The fraction helpers map values onto the 0..1 range of the bar axis and
+ * never divide by a zero maxBarValue.
  */
 package dashboard.widgets;
 
@@ -17,16 +19,59 @@
 public final class PulseGraphContent {
 	@NotNull
 	public final List<String> yAxisLabels;
+	/**
+	 * The value that maps to full bar height. Finite and never negative; zero means the chart has no scale.
+	 */
 	public final float maxBarValue;
 	@NotNull
 	public final List<PulseContent> bars;
 	@NotNull
 	public final Map<String, Integer> legendColorMap;
 	/**
-	 * May be null. A null quota line adds 0 to the hash, and two nulls compare equal.
+	 * May be null. A null quota line adds 0 to the hash, and two nulls compare equal. When set it is
+	 * finite and never negative. It may exceed maxBarValue.
 	 */
 	@Nullable
 	public final Float quotaLine;
+
+	/**
+	 * Returns where value sits on the bar axis, as a fraction of maxBarValue clamped to 0..1.
+	 * Returns 0 when maxBarValue is zero or value is NaN.
+	 */
+	public final float fractionOf(float value) {
+		if (this.maxBarValue == 0.0F || Float.isNaN(value)) {
+			return 0.0F;
+		}
+		float fraction = value / this.maxBarValue;
+		if (fraction < 0.0F) {
+			return 0.0F;
+		}
+		return fraction > 1.0F ? 1.0F : fraction;
+	}
+
+	public final boolean hasQuotaLine() {
+		return this.quotaLine != null;
+	}
+
+	/**
+	 * Returns the quota line position as a fraction of maxBarValue clamped to 0..1, or null
+	 * when there is no quota line.
+	 */
+	@Nullable
+	public final Float quotaFraction() {
+		if (this.quotaLine == null) {
+			return null;
+		}
+		return this.fractionOf(this.quotaLine);
+	}
+
+	/**
+	 * True when the quota line lies above the top of the bar axis, so a renderer that clamps it
+	 * to the top can still mark it as exceeding the scale.
+	 */
+	public final boolean isQuotaAboveMax() {
+		return this.quotaLine != null && this.quotaLine > this.maxBarValue;
+	}
 
 	@Override
 	public final int hashCode() {
@@ -73,6 +118,12 @@
 	public PulseGraphContent(@NotNull List<String> yAxisLabels, float maxBarValue, @NotNull List<? extends PulseContent> bars, @NotNull Map<String, Integer> legendColorMap, @Nullable Float quotaLine) {
 		super();
 		Intrinsics.checkNotNullParameter(legendColorMap, "legendColorMap");
+		if (Float.isNaN(maxBarValue) || Float.isInfinite(maxBarValue) || maxBarValue < 0.0F) {
+			throw new IllegalArgumentException("maxBarValue must be finite and non-negative, was " + maxBarValue);
+		}
+		if (quotaLine != null && (quotaLine.isNaN() || quotaLine.isInfinite() || quotaLine < 0.0F)) {
+			throw new IllegalArgumentException("quotaLine must be finite and non-negative, was " + quotaLine);
+		}
 		this.yAxisLabels = yAxisLabels;
 		this.maxBarValue = maxBarValue;
 		this.bars = (List<PulseContent>) bars;
